Updating or deleting a stored action does nothing today: both operations report false and the row in ACTIONS2 stays as it was, even when an action with that name exists. Make them work. Updating should overwrite all the other stored fields of the action with the given name, including with nulls, and deleting should remove it. Each should return true when at least one row was affected, and false when no row has that name or the database reports an error, which is logged and not thrown. Otherwise callers cannot correct or retire an action.

The two methods update and delete consist of a single return false. They open no connection, prepare no statement and never look at their argument. The header comment claims that each method opens its own connection from DerbyDAOFactory and closes it with the statement, and for these two that is simply untrue. A caller gets a well-formed answer that looks like "nothing matched" while the table was never consulted.

That is worse than a method that refuses loudly. Suppose ACTIONS2 holds one row named Click whose CLASS_NAME is OldClick, and a caller passes an ActionVO2 with the name Click and the class name NewClick to update. Under the present lines the result is false and the row still says OldClick. With the change the statement matches that row, executeUpdate gives 1, the method returns true and the row says NewClick. Likewise delete("Click") returns false today and leaves the row alone; afterwards it returns true and the row is gone.

The key has to be the action name. The delete signature takes only actionName, and among the columns listed in CREATE_QUERY there is no separate identifier to use instead. For update this means ACTION_NAME appears in the WHERE clause and not in the SET list: the value object carries only one name, so there is no way to express a rename, and setting the column to the value it was just matched on would be pointless. Renaming therefore stays outside what update offers.

I keep the ten remaining columns in the order that CREATE_QUERY uses, from NAVIGATION_NAME to DESCRIPTION, and put the name last as placeholder 11. All the bindings are strings, so a wrong index would not fail at compile time and probably not at run time either; it would quietly store a category in the class name column. Following the established order makes such a slip easier to spot. It also means that a new column now touches update as well, so the comment above CREATE_QUERY, which says that two places need changing, has to mention the third and fourth.

One alternative is to build update out of a delete followed by a create. I don't want that, because each method opens its own connection, so the two steps would not share a transaction, and a failure between them would lose the action altogether. A single UPDATE statement either applies or does not. Another alternative is to set only the fields that are non-null, but that needs SQL assembled at run time and would make it impossible to clear a field on purpose. Writing the whole object is predictable, at the cost that a caller who fills in only the name and class name wipes the other nine columns. A caller who wants a partial change should load the action first, alter it and pass it back.

For the return value I compare the row count with zero. The comment on READ_ALL_QUERY says that every row is returned, and nothing in these lines tells me that ACTION_NAME is unique in the table; whether the schema enforces it still has to be checked. If duplicates exist, both statements affect all of them, and a count of 2 should still mean success. Testing for exactly 1 would report failure after the data had already changed. For delete, removing every row with the name is also the sensible meaning, since a leftover duplicate would make the action reappear.

Errors follow the convention in the header: an SQLException is logged and swallowed. The result variable starts as false and is only assigned once executeUpdate has returned, so a failed connection, prepare or execution ends in false. This does leave "no such action" and "the database failed" indistinguishable to the caller, apart from the log. The boolean signature cannot carry more, and throwing would break the convention that the class states, so I accept it and document false for both methods in the header.

Null arguments deserve a thought. A null actionName binds as SQL NULL, the equality comparison matches no row, and the answer remains false, as today. A null action passed to update used to yield false and now fails with a NullPointerException on the first getter. I see no sensible meaning for such a call, so I leave it without special handling.

The statements probably take effect as soon as they run, through JDBC's default auto-commit, provided that createConnection leaves that setting alone; this should be confirmed there. Both methods keep their signatures, and the factory's new ActionDAOImpl() still compiles, since I add no constructor. Apart from the exception for a null action, the only effect callers notice is that these two calls now really alter the table and can answer true.

A test should store two actions, update one with eleven distinct field values and check every column after reading it back, because distinct values are what expose a swapped index. The other action must be unchanged, which pins the WHERE clause. It should then delete the first, expect true, find it absent and the second still present, and expect false from a repeated delete and from an update with an unknown name.

@@ -1,10 +1,11 @@
 /*
- * Writes and reads ActionVO2 rows in the ACTIONS2 table through JDBC. Each method opens its own
- * connection from DerbyDAOFactory and closes it together with the statement through
- * try-with-resources. create and read map the eleven columns in one fixed order that must match
- * the setters and getters. readAll returns only action name to class name. An SQLException is
- * logged and swallowed, so callers get -1 from create, null from read or an empty map from readAll
- * instead of an exception.
+ * Creates, reads, updates and deletes ActionVO2 rows in the ACTIONS2 table through JDBC. Each
+ * method opens its own connection from DerbyDAOFactory and closes it together with the statement
+ * through try-with-resources. create and read map the eleven columns in one fixed order that must
+ * match the setters and getters; update keeps that order but binds the action name last, for its
+ * WHERE clause. readAll returns only action name to class name. An SQLException is logged and
+ * swallowed, so callers get -1 from create, null from read, false from update and delete or an
+ * empty map from readAll instead of an exception.
  */
 package com.ixnevio.qa.cats.core.actions.delete;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Placeholders 1 to 11 follow this column order, and create binds them in the same order, so
-	 * adding a column means changing both places.
+	 * adding a column means changing both places. UPDATE_QUERY and the bindings in update need the
+	 * new column too.
 	 */
 	private static final String CREATE_QUERY = "INSERT INTO ACTIONS2 (ACTION_NAME,NAVIGATION_NAME,CLASS_NAME,CATEGORY,"
 			+ "ACTIVE_VERSION,OBSOLETE_VERSION,ELEMENT_REF,TEST_DATA,EXPECTED_RESULT,APPLICABLE_TO,DESCRIPTION) VALUES (?,?,?,?,?,?,?,?,?,?,?)"; //ONE
@@ -36,6 +38,17 @@
 	 * There is no WHERE clause, so every row in ACTIONS2 is returned.
 	 */
 	private static final String READ_ALL_QUERY = "SELECT ACTION_NAME, CLASS_NAME FROM ACTIONS2"; //MULTIPLE
+	/**
+	 * ACTION_NAME selects the row and is not changed itself, so its placeholder is number 11, after
+	 * the ten columns that are set.
+	 */
+	private static final String UPDATE_QUERY = "UPDATE ACTIONS2 SET NAVIGATION_NAME = ?,CLASS_NAME = ?,CATEGORY = ?,"
+			+ "ACTIVE_VERSION = ?,OBSOLETE_VERSION = ?,ELEMENT_REF = ?,TEST_DATA = ?,EXPECTED_RESULT = ?,"
+			+ "APPLICABLE_TO = ?,DESCRIPTION = ? WHERE ACTION_NAME = ?";
+	/**
+	 * Every row with the given action name is removed.
+	 */
+	private static final String DELETE_QUERY = "DELETE FROM ACTIONS2 WHERE ACTION_NAME = ?";
 	
 	@Override
 	public int create(ActionVO2 action) {
@@ -98,12 +111,42 @@
 
 	@Override
 	public boolean update(ActionVO2 action) {
-		return false;
+		// False is returned both when no row has the action name and when the update throws.
+		boolean updated = false;
+		try (Connection conn = DerbyDAOFactory.createConnection();
+				PreparedStatement preparedStatement = conn.prepareStatement(UPDATE_QUERY);){
+			preparedStatement.setString(1, action.getNavigationName());
+			preparedStatement.setString(2, action.getClassName());
+			preparedStatement.setString(3, action.getCategory());
+			preparedStatement.setString(4, action.getActiveVersion());
+			preparedStatement.setString(5, action.getObsoleteVersion());
+			preparedStatement.setString(6, action.getElementRef());
+			preparedStatement.setString(7, action.getTestData());
+			preparedStatement.setString(8, action.getExpectedResult());
+			preparedStatement.setString(9, action.getApplicableTo());
+			preparedStatement.setString(10, action.getDescription());
+			preparedStatement.setString(11, action.getActionName());
+			updated = preparedStatement.executeUpdate() > 0;
+		}
+		catch(SQLException e) {
+			catsLogger.debug("Exception occurred: ", e);
+		}
+		return updated;
 	}
 
 	@Override
 	public boolean delete(String actionName) {
-		return false;
+		// False is returned both when no row has the action name and when the delete throws.
+		boolean deleted = false;
+		try (Connection conn = DerbyDAOFactory.createConnection();
+				PreparedStatement preparedStatement = conn.prepareStatement(DELETE_QUERY);){
+			preparedStatement.setString(1, actionName);
+			deleted = preparedStatement.executeUpdate() > 0;
+		}
+		catch(SQLException e) {
+			catsLogger.debug("Exception occurred: ", e);
+		}
+		return deleted;
 	}
 
 	@Override
